The registration tests check only one side of the date-of-birth time-zone problem. The first test swaps the JVM's default zone inline to a zone west of UTC, with its own save-and-restore code. No test picks a date east of UTC. The tests should be able to pick the date of birth under any named zone, restored safely, and both sides of UTC should be covered.

The first test saves the JVM default zone and sets America/New_York, then calls pickDateOfBirth inside a try. A finally block puts the old zone back. The comment explains why: the picker hands back the day at midnight UTC, and west of UTC that instant is the previous local evening. The two-argument-free helper then asserts the field shows 07/03/1990. So the test proves that a negative offset does not shift the displayed day back. The second test also calls pickDateOfBirth, but under whatever default zone the JVM has. Nothing pins a positive offset. At UTC+14, midnight UTC on 7 March 1990 is 14:00 the same local day. A correct app shows 07/03/1990 there too. An app that compensates wrongly, for example by always adding or subtracting a day, would pass the New York run and fail only out east.

I want picking under a named zone to be an option of the helper itself, so the second test can use it without copying the save/set/try/finally dance. I could parameterise the test over zones with a runner, or loop over zones inside one test. But picking twice on the same screen depends on how the dismissed dialog fragment is torn down before findFragmentByTag runs again. I would rather not rest on that. An overload pickDateOfBirth(registration, zoneId) wraps the existing one-argument helper. It keeps the restore-in-finally guarantee in one place, and the one-argument form stays for any pick that does not care about the zone.

One trap is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, silently. A typo in the zone name would turn the check into a UTC run that passes for the wrong reason. The overload therefore asserts that the zone it got has the requested ID before setting it as the default. The assertion runs before setDefault, so a bad ID fails the test without touching the JVM's zone.

With the change, the first test calls the overload with "America/New_York" and keeps the explanatory comment, now without the inline restore code. The remark about finally moves to the overload's Javadoc. The second test picks its date under "Pacific/Kiritimati". Its later step already relies on that date staying in the field, and it still does. The inner helper's assertion is unchanged, so each zone must produce exactly "07/03/1990". For example, with New York the instant 1990-03-07T00:00Z is local 6 March 19:00, and the field must still read 07/03/1990. With Kiritimati, which in 1990 was still at UTC-10, it is local 6 March 14:00, and the field must read the same.

No existing assertion is dropped or loosened. The password-policy and duplicate-account refusals in the second test are still checked after the pick, exactly as before.

@@ -47,16 +47,9 @@
         assertEquals(RegistrationActivity.class, registration.getClass());
         fillForm(registration, email, PASSWORD);
         // the picker gives the day at midnight UTC: west of UTC it is still that day
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // The default zone belongs to the whole JVM, so it is put back in finally even if the
-        // picker's assertion fails. pickDateOfBirth asserts 07/03/1990, so this run checks that
-        // the day holds in a zone where midnight UTC falls on the previous local evening.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
-        try {
-            pickDateOfBirth(registration);
-        } finally {
-            java.util.TimeZone.setDefault(zone);
-        }
+        // pickDateOfBirth asserts 07/03/1990, so this run checks that the day holds in a zone
+        // where midnight UTC falls on the previous local evening.
+        pickDateOfBirth(registration, "America/New_York");
         click(registration, R.id.register_button);
 
         returnTo(account, registration);
@@ -119,7 +112,9 @@
         // refusal comes from the pool. Refilling restores the surname and the confirmation, and
         // the date of birth must be picked here because fillForm does not set it.
         fillForm(registration, "someone@example.test", "password");
-        pickDateOfBirth(registration);
+        // It is picked in a zone east of UTC, where midnight UTC is already the local afternoon,
+        // so the day is checked on that side of UTC as well.
+        pickDateOfBirth(registration, "Pacific/Kiritimati");
         click(registration, R.id.register_button);
         assertEquals("The password does not meet the requirements.", text(registration, R.id.register_error));
 
@@ -144,6 +139,23 @@
         type(registration, R.id.register_field_gender_value, "Female");
         type(registration, R.id.register_field_password_value, password);
         type(registration, R.id.register_field_password_confirm_value, password);
+    }
+
+    /**
+     * Picks the date of birth while the JVM's default zone is the named one. The default zone
+     * belongs to the whole JVM, so it is put back in finally even if the picker's assertion fails.
+     * An unknown ID would silently become GMT, so the zone's ID is checked before it is set.
+     */
+    private static void pickDateOfBirth(Activity registration, String zoneId) {
+        java.util.TimeZone wanted = java.util.TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, wanted.getID());
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(wanted);
+        try {
+            pickDateOfBirth(registration);
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
     }
 
     /** The date picker in its text-input mode: a date typed in the format its placeholder shows, then OK. */
